Whenever the shortcut categories change while the page is open, the pager jumps back to the first tab. Somebody reading the third category loses their place because another category was renamed, added or moved. The open category should stay open across such a rebuild, even if its position has changed. If the open category itself is gone, the page that now holds its position should open, or the last page if there is none there. A list that is briefly empty should not lose the place either. A fresh view should keep starting as it does today.

When the categories differ from items, showCategories refills items, detaches the old mediator, and assigns a new CategoryPagerAdapter to viewPagerLinkShortCutAll. ViewPager2 sets its current item to 0 whenever it receives an adapter, unless it holds saved state that it has yet to restore. Nothing in showCategories sets the position afterwards. The new TabLayoutMediator then selects the tab for whatever the pager reports as current, so the tabs and the pages agree with each other, but both are on the first category.

The rebuild condition is broad. It compares whole categories with equals, so a changed title is enough to trigger it, provided that ShortCutCategory compares by content, which it probably does. Take categories with ids 4, 7 and 9 and a user on id 9 at position 2. If the category with id 4 gets a new title, the lists differ, the adapter is replaced and the pager shows id 4 at position 0. The category the user was reading has not changed at all.

One alternative is to keep a single adapter, change its data and notify it. That would avoid recreating pages, but it replaces the deliberate rule in the header that tabs and pages are rebuilt together. It would also leave the position to the way ViewPager2 reacts to a data change. I prefer to keep the rebuild and carry the open page across it, because that is a smaller change and its result can be read directly from the code.

The open page has to be identified by category id, not by position. If a category with id 3 is inserted at the front, the list becomes 3, 4, 7, 9, and position 2 now belongs to id 7. Looking up id 9 gives position 3, which is the page the user had open. The adapter already uses category ids as its item ids, so calling getItemId on the outgoing adapter for the current item gives the id without reading the loosely typed items list. This must happen before the new adapter is assigned, since the assignment resets the current item.

When the open category has been deleted, no id matches and some page still has to be chosen. I fall back to the old position, limited to the last page. With id 9 open at position 2 and a new list of 4, 7, the limit is 1, so id 7 opens. With id 4 open at position 0 and a new list of 7, 9, position 0 is still valid and id 7 opens. In both cases the user stays near where they were.

An empty list needs its own treatment. If the flow emits no categories and then the full list again, the second rebuild starts from an adapter with no pages, which has no open page to record. I therefore keep the recorded page in a property of the loader and overwrite it only when the outgoing adapter has a page at the current position. The ids 4, 7, 9 with 9 open, then nothing, then 4, 7, 9 again end on id 9, where the present code ends on id 4. While the list is empty there is nothing to open, so the pager is left alone.

A fresh view has no adapter at its first rebuild, so nothing is recorded and the pager's own choice stands. That matters because ViewPager2 may restore a saved position when it gets its first adapter, and a forced position would overwrite it. The loader is constructed along with a launch in the lifecycle scope of viewLifecycleOwner, so a recorded page should not carry over from one view to the next.

The order within the rebuild matters too. The position is set after the new adapter is in place and before the new mediator is attached, because attach selects the tab from the pager's current item. The tabs then start on the right category instead of showing the first one and moving. I pass false for smooth scrolling, since an animated run from the first page on every rename would be nearly as distracting as the jump itself.

Tests should emit a list, select its last page, and then emit lists that rename another category, insert one in front, remove the open one, and pass through an empty list. Each should check both the current item and the selected tab. One more case should start from a pager without an adapter and confirm that its initial position is not overridden. The header also needs an update, because it counts the steps of a rebuild and there is now one more.

@@ -1,9 +1,9 @@
 /*
  * While the view is started, each shortcut-list emission is reduced to its categories. If those
- * differ from the page's items, or the pager has no adapter, four things happen: items is
- * refilled, the previous tab mediator is detached, a new pager adapter is set, and a new mediator
- * is attached. Tabs and pages are therefore always rebuilt together. The mediator is kept on the
- * loader between emissions.
+ * differ from the page's items, or the pager has no adapter, five things happen: items is
+ * refilled, the previous tab mediator is detached, a new pager adapter is set, the category that
+ * was open is opened again, and a new mediator is attached. Tabs and pages are therefore always
+ * rebuilt together. The mediator and the open page are kept on the loader between emissions.
  */
 package shortcut
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mivovex.android.repository.uidata.ShortCutUIData
 import com.mivovex.android.rocketbrowser.ui.shortcut.ItemLinkShortCutFragment
@@ -32,6 +33,12 @@
      * is null until the first rebuild.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * This is the page that was open when a rebuild last replaced an adapter with pages. It
+     * outlives an empty list, so the same category opens once the categories are back.
+     */
+    private var openPage: OpenPage? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel.value as ShortCutViewModel
@@ -54,11 +61,36 @@
         // The old mediator is detached before the pager gets its new adapter, so it no longer
         // drives these tabs.
         mediator?.detach()
-        binding.viewPagerLinkShortCutAll.adapter = CategoryPagerAdapter(fragment, categories)
+        // A new adapter sends the pager back to its first page, so the open page is noted before
+        // and opened again after. The new mediator then selects the tab of that page.
+        val pagerAdapter = CategoryPagerAdapter(fragment, categories)
+        noteOpenPage(binding.viewPagerLinkShortCutAll)
+        binding.viewPagerLinkShortCutAll.adapter = pagerAdapter
+        reopenPage(binding.viewPagerLinkShortCutAll, pagerAdapter)
         mediator = TabLayoutMediator(binding.tabLinkShortCutAll, binding.viewPagerLinkShortCutAll) { tab, position ->
             tab.text = categories[position].title
         }.also { it.attach() }
     }
+
+    /** Without an adapter, or with an empty one, no page is open and the earlier note stays. */
+    private fun noteOpenPage(pager: ViewPager2) {
+        val shown = pager.adapter ?: return
+        val position = pager.currentItem
+        if (position < shown.itemCount) openPage = OpenPage(shown.getItemId(position), position)
+    }
+
+    /**
+     * Opens the noted category wherever it is now. If it is gone, the page at its old position
+     * opens, or the last page if the list has become too short.
+     */
+    private fun reopenPage(pager: ViewPager2, pagerAdapter: CategoryPagerAdapter) {
+        val page = openPage ?: return
+        if (pagerAdapter.itemCount == 0) return
+        val position = pagerAdapter.positionOf(page.id) ?: page.position.coerceAtMost(pagerAdapter.itemCount - 1)
+        pager.setCurrentItem(position, false)
+    }
+
+    private class OpenPage(val id: Long, val position: Int)
 
     private class CategoryPagerAdapter(fragment: Fragment, private val categories: List<ShortCutCategory>) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = categories.size
@@ -71,6 +103,9 @@
 
         override fun containsItem(itemId: Long): Boolean = categories.any { it.id.toLong() == itemId }
 
+        /** The position of the page with this id, or null if no category has it. */
+        fun positionOf(itemId: Long): Int? = categories.indexOfFirst { it.id.toLong() == itemId }.takeIf { it >= 0 }
+
         override fun createFragment(position: Int): Fragment = ItemLinkShortCutFragment().apply {
             // Each page learns its category only through the "id" argument.
             arguments = Bundle().apply { putInt("id", categories[position].id) }
